An image that has been saved to storage can still be reported to the page as failed, because of the media scan step that follows the save. The reported result should depend only on the save, and the page's scannable option should also work when sent as text or a number.

The success callback does its follow-up work before it answers the page. It casts the `scannable` value with `as Boolean?`, perhaps calls `notifyMediaFileToScan`, and only then reaches `respond(success, callBackFunction)`. If the cast or the scan throws, that call is skipped even when `success` is true. The exception then probably goes to the subscription's error handler, as is usual for this style of `subscribe`, and the page is told that the download failed. The image is on disk by then, so a page that retries would save it again.

The cast is the easier failure to trigger, because the value comes from page script. With `scannable` sent as the text `"false"`, the present code throws a `ClassCastException` after the save. With the new code the text means false, the scan is skipped, and `respond(true, ...)` runs. A boolean `false` skips the scan both before and after, and a missing value still means true. For numbers I follow the JavaScript habit: 0 means false and any other number means true. Any other type falls back to true, the default already used for a missing value.

Reading the flag safely is not enough on its own, since the scan call could also throw. I catch exceptions around `notifyMediaFileToScan` alone and print the stack trace. I considered calling `respond` before the scan, but a scan that throws could then still reach the error handler and give the page a second, contradictory answer. Wrapping the whole callback body would be too broad, because it would also swallow exceptions raised by `respond` itself. The order therefore stays as it is, with the scan first and the answer after it.

A test should pin down that a successful save answers success when `scannable` is `"false"`, `0`, `true` or absent, and that the scan runs only for the last two. It should also make the scan throw and expect exactly one success answer. When `success` is false, no scan should happen and the answer should remain a failure, whatever the flag holds.

@@ -78,9 +78,14 @@
         saveNetworkImageToDisk(activeView.context, imageUrl, desiredFileName)
             .subscribe(
                 { success: Boolean ->
-                        val scannable: Boolean = JavaUtils.getValueFromLikelyMap(request.data, "scannable") as Boolean? ?: true
-                        if (success && scannable) {
-                            activeView.context.notifyMediaFileToScan(desiredFileName)
+                        if (success && isScannable(request)) {
+                            // The image is already saved, so a failed scan must not change the
+                            // result sent to the page.
+                            try {
+                                activeView.context.notifyMediaFileToScan(desiredFileName)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                         respond(success, callBackFunction)
                 },
@@ -116,6 +121,18 @@
         return  getDesiredImageFileName(fileName!!)
     }
 
+    private fun isScannable(request: JsRequest<*>): Boolean {
+        // The page may send the flag as a boolean, text or a number; a missing value or any other
+        // type means true.
+        val scannable: Any? = JavaUtils.getValueFromLikelyMap(request.data, "scannable")
+        return when (scannable) {
+            is Boolean -> scannable
+            is String -> !scannable.equals("false", ignoreCase = true)
+            is Number -> scannable.toDouble() != 0.0
+            else -> true
+        }
+    }
+
     private fun isHttpLikeUrl(url: String?): Boolean {
         // This is only a prefix check: http and https both pass, as would any string starting with
         // http.
